Every place that talks over the socket pairs two calls by hand. One side encodes a frame and writes it to the stream itself. The other reads a frame and then picks one of the type-specific decoders. Only Status and Request have such decoders, so a new message type on the wire means yet another near-identical decode method here.

Callers should instead be able to write a whole message to a stream in one call, and read the next frame straight into a message of any protobuf type. The framing and all existing calls must stay exactly as they are.

Today the class knows how to build a frame (a big-endian length of four bytes, then the message) and how to pull the bytes of one frame off a stream. Turning those bytes into a message goes through decodeToProtobufStatus or decodeToProtobufRequest. Each is a one-line call to the generated parseFrom of a fixed type. Writing is even thinner: encodeToByteArray returns the frame, and the caller hands it to its own stream. In the program this shows up as outputStream.write(ProtobufUtils.encodeToByteArray(request)) in one service, and decodeToProtobufStatus(readProtobufDataFromInputStream(...)) in another place.

The cost is repetition and a closed set of types. Each reader has to know that reading and parsing are two steps and that the second step needs the right decoder. Any message type beyond Status and Request has no decoder at all. Each writer also decides on its own whether to flush. With a plain socket stream that makes no difference. If someone wraps the socket stream in a buffered stream, though, a request can sit unsent while the writer blocks waiting for the status.

I want three things. First, a generic decode that takes the bytes and a protobuf Parser for the target type. Second, a read that does the frame read and that decode in one call. Third, a write that puts the frame on an OutputStream and flushes it. The existing methods stay untouched: same names, same signatures, same results. So the service code that writes encodeToByteArray output, and the listener that calls readProtobufDataFromInputStream and then decodeToProtobufRequest, compile and behave exactly as now. The new calls are an option, not a replacement.

The code suggests another way: add one more decodeToProtobufX per type, as the two existing ones do. That just repeats the pattern and keeps the class closed. I also thought about rewriting decodeToProtobufStatus and decodeToProtobufRequest to delegate to the generic decode through the generated parser accessor. That would tie the class to the accessor spelling of one protobuf generation. The current bodies call parseFrom, which every generation has, so I leave them alone. Parser.parseFrom(byte[]) exists wherever Parser exists, so the generic path needs nothing beyond the library the file already imports from.

For writing, I considered putting the header on the stream with a DataOutputStream and then calling message.writeTo on the same stream. That saves the one copy that encodeToByteArray makes from the body into the frame. But on a bare socket stream it turns one frame into two writes, and possibly two segments. If two threads ever shared a stream, their headers and bodies could interleave. Reusing encodeToByteArray and doing a single write keeps each frame in one call and keeps the byte layout identical by construction. The flush afterwards costs nothing on a socket stream, and it is what makes the helper safe on a buffered one.

The read helper passes the DataChannelAvailabilityChecker through to readProtobufDataFromInputStream unchanged. Whatever that method does or will do with it applies to the new path too. Errors keep their shapes. A stream that ends before or inside a frame still gives EOFException, which readers treat as a closed connection. A negative length is still a plain IOException with the message "Wrong frame length: " and the length. A frame whose bytes do not parse as the requested type gives InvalidProtocolBufferException, which is an IOException, so the helper's throws IOException covers it. The frame is read whole before parsing. A message that fails to parse therefore leaves no bytes in the stream, and the next read still starts at a header.

Two examples. Say a message serializes to five bytes. The comment in encodeToByteArray already says this gives a nine-byte frame starting 00 00 00 05. Written through the new helper, those same nine bytes go out in one write and the stream is flushed; before, the caller did the write and nothing flushed. On the reading side, a stream holding 00 00 00 05 followed by only three bytes and then the end gets readNBytes returning three bytes. Since 3 is less than 5, EOFException is thrown before any parser is called, now and with the new read alike. For a header of 00 00 00 00, readProtobufDataFromInputStream returns an empty array, and the new read hands that to the parser. What comes back depends on the type, and that is no different from passing the empty array to parseFrom today.

Nothing else in the class has to move. Only two imports are new: Parser from protobuf and OutputStream from java.io. The class comment about framing stays true, because the new methods frame through encodeToByteArray and readProtobufDataFromInputStream and use no format of their own.

A test should pin down four things. A message written with the new write and read back with the new read, using the parser of its type, comes back equal. The bytes written match encodeToByteArray exactly. A buffered stream sees its bytes once the write returns. A truncated frame still ends in EOFException, and a bad body ends in InvalidProtocolBufferException without breaking the next frame.

@@ -3,12 +3,14 @@
 import com.company.util.worker.DataChannelAvailabilityChecker;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 import com.nakivo.nbr.controller.remote.protocol.PrimaryProtocol;
 
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -33,6 +35,19 @@
                 .putInt(body.length)
                 .put(body)
                 .array();
+    }
+
+    /**
+     * Writes the frame of the message to the stream and flushes the stream.
+     *
+     * @throws IOException if the stream fails.
+     */
+    public static void writeProtobufDataToOutputStream(OutputStream outputStream, MessageLite message)
+            throws IOException {
+        // One write keeps the length and the message of a frame together. The flush matters when the
+        // socket stream is wrapped in a buffered stream: the peer waits for the whole frame.
+        outputStream.write(encodeToByteArray(message));
+        outputStream.flush();
     }
 
     /**
@@ -62,6 +77,28 @@
         return body;
     }
 
+    /**
+     * Reads one frame and parses it as a message of the type of the parser.
+     *
+     * @return the message of the frame;
+     * @throws java.io.EOFException at the end of the stream;
+     * @throws InvalidProtocolBufferException if the frame is not a message of the type.
+     */
+    public static <T extends MessageLite> T readProtobufMessageFromInputStream(InputStream inputStream,
+            DataChannelAvailabilityChecker checker, Parser<T> parser) throws IOException {
+        // The frame is read whole before parsing, so a message that fails to parse leaves none of its
+        // bytes in the stream and the next read starts at a length.
+        return decodeToProtobuf(readProtobufDataFromInputStream(inputStream, checker), parser);
+    }
+
+    /**
+     * Parses the message bytes of a frame as a message of the type of the parser.
+     */
+    public static <T extends MessageLite> T decodeToProtobuf(byte[] data, Parser<T> parser)
+            throws InvalidProtocolBufferException {
+        return parser.parseFrom(data);
+    }
+
     public static PrimaryProtocol.Status decodeToProtobufStatus(byte[] data) throws InvalidProtocolBufferException {
         return PrimaryProtocol.Status.parseFrom(data);
     }
